A ProceedDeeplink effect has utmMedium and utmCampaign fields, but nothing can ever fill them: every instance carries null for both. A screen that wants its navigation attributed to a campaign has to paste the parameters into the link by hand, with the escaping and query handling that involves. Let callers give a medium and a campaign when they create the effect, and let whoever follows it obtain the link with those values in its query. A value already in the link should win, and any fragment must stay last. Existing callers must get exactly what they get today.

The effect declares utmMedium and utmCampaign, and its toString prints both, yet the only constructor takes a deeplink, a navigation type and a defaults mask, and then assigns null to both UTM fields unconditionally. The header comment admits as much: they are always null from this constructor. So the class has room for campaign attribution but no way in, and a caller who wants it must build the query string before creating the effect.

Two things are needed. The values have to get in, and they have to be useful once there. For the first I add a constructor taking deeplink, utmMedium, utmCampaign and navigationType, in the order toString already uses. For the second I add taggedDeeplink(), which returns the link with utm_medium and utm_campaign in its query. Storing the values without the second part would leave every consumer to write the same joining code, which is where mistakes with question marks and fragments creep in.

The existing constructor must stay as it is from outside. BrilaLixViewModel calls it with a null type and a mask of 14, which has bit 8 set, so it gets NavigationAction.OPEN and null UTM fields. I keep the signature and let it delegate to the new constructor with two nulls and the type chosen by the same test of bit 8. The two null checks move along with the assignments and run in the same order, deeplink first, so a null type with a mask of 0 is still rejected. Since the two constructors take different numbers of arguments, a bare null in the existing call cannot become ambiguous.

I considered widening the mask so that bits 2 and 4 would mean an omitted medium and campaign, which the value 14 hints at. In Java a caller can simply pass null for either, so a mask on the new constructor would only add a way to contradict oneself. I also considered putting the parameters into the deeplink field at construction. That would make the field differ from what the caller passed, and code that compares or prints it would probably be surprised. Leaving deeplink untouched and computing the tagged form on request is safer.

Joining needs some care. The query ends where the fragment begins, so the parameter has to go before the first hash sign. The separator is a question mark when the part before the fragment has none, and an ampersand otherwise. Values are form-encoded as UTF-8 through URLEncoder, so a space becomes a plus sign and an ampersand inside a campaign name cannot split the query. If the query already has the same parameter, the link keeps its own value, because whoever wrote the link was more specific and a duplicate key is read differently by different parsers. The lookup puts an ampersand in front of both the query and the name, so a parameter such as my_utm_medium does not count as a match.

Take app://docs/7?tab=files#top with medium push and campaign "spring sale". Today the effect cannot hold those values at all; its fields are null and the only link available is the one passed in. With the new code the fields hold push and "spring sale", deeplink is unchanged, and taggedDeeplink() gives app://docs/7?tab=files&utm_medium=push&utm_campaign=spring+sale#top. If the link were app://docs/7?utm_medium=email instead, the result would be app://docs/7?utm_medium=email&utm_campaign=spring+sale. An effect built the existing way returns its deeplink character for character, since a null value skips the work.

Some corners I accept. An empty but non-null value is written as an empty parameter, because only null means absent. A link ending in a bare question mark gets an ampersand straight after it, an empty pair that query parsers normally ignore. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always supported, so I turn it into an AssertionError.

Tests should pin the mask of 14 giving OPEN with null UTM fields, the two links above, a link without a query, a lone campaign, and an ampersand inside a value. The code that follows this effect probably still reads deeplink directly, so it has to be checked and moved to taggedDeeplink() before tagged links actually reach their target. The header comment also needs correcting, as its claim about the fields being always null stops being true.

@@ -1,11 +1,14 @@
 /*
  * Navigation effect asking to follow a deeplink with a given navigation type. The int argument is
  * a defaults mask, so callers can omit the type by setting its bit. utmMedium and utmCampaign are
- * always null from this constructor, yet equals, hashCode and toString still include them.
+ * null unless given through the four-argument constructor; equals, hashCode and toString include
+ * them either way.
  */
 package app.webview;
 
 import app.screen3.NavigationAction;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProceedDeeplink implements NavigationEffect {
@@ -17,18 +20,18 @@
     public final String utmMedium;
 
     public ProceedDeeplink(String deeplink, NavigationAction navigationType, int defaults) {
-        // Bit 8 of defaults selects the default navigation type
-        if ((defaults & 8) != 0) {
-            // The passed navigationType is overwritten whenever the mask has 8 set, even if it is
-            // non-null. For example, defaults 8 with any type yields OPEN, while defaults 0 keeps
-            // the argument, which must then be non-null.
-            navigationType = NavigationAction.OPEN;
-        }
+        // Bit 8 of defaults selects the default navigation type. The passed navigationType is
+        // ignored whenever the mask has 8 set, even if it is non-null. For example, defaults 8 with
+        // any type yields OPEN, while defaults 0 keeps the argument, which must then be non-null.
+        this(deeplink, null, null, (defaults & 8) != 0 ? NavigationAction.OPEN : navigationType);
+    }
+
+    public ProceedDeeplink(String deeplink, String utmMedium, String utmCampaign, NavigationAction navigationType) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
         this.deeplink = deeplink;
-        this.utmMedium = null;
-        this.utmCampaign = null;
+        this.utmMedium = utmMedium;
+        this.utmCampaign = utmCampaign;
         this.navigationType = navigationType;
     }
 
@@ -69,4 +72,31 @@
     public final String toString() {
         return "ProceedDeeplink(deeplink=" + this.deeplink + ", utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", navigationType=" + this.navigationType + ")";
     }
+
+    // The deeplink with the non-null UTM values in its query; the plain deeplink if both are null
+    public final String taggedDeeplink() {
+        String link = withQueryParameter(this.deeplink, "utm_medium", this.utmMedium);
+        return withQueryParameter(link, "utm_campaign", this.utmCampaign);
+    }
+
+    private static String withQueryParameter(String link, String name, String value) {
+        if (value == null) {
+            return link;
+        }
+        // The query ends where the fragment starts
+        int fragmentStart = link.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        String base = link.substring(0, queryEnd);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && ("&" + base.substring(queryStart + 1)).contains("&" + name + "=")) {
+            // A value already in the link wins
+            return link;
+        }
+        String separator = queryStart < 0 ? "?" : "&";
+        try {
+            return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + link.substring(queryEnd);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
